The command-line client can only ever push the one built-in alarm. The sample monitor and rack-equipment payloads in main are built and then ignored, so four of the five operations can't be tried without editing and recompiling. Any second argument also makes main silently drop the endpoint URL. I want main to accept, besides the endpoint, the name of the operation to call and, optionally, a file whose UTF-8 content is sent instead of the built-in sample. Bad arguments should print a usage line. Running with no arguments or only a URL should behave exactly as it does now.

Today main overrides the static url only when args.length is exactly one. It then builds five sample strings: monitor, alarm, saveAssets, assets and delAssets. Only alarm is used, through pushAlarm(alarm). The other four are dead locals. They clearly describe the payloads of pushMonitor and the three rack-equipment operations, yet nothing reaches them.

That makes the class a poor test driver for a service with five operations. To exercise addRackEquipment you have to change the last line of main and rebuild. The arity check is also strict in an unhelpful way. Call it with an endpoint and anything after it, and args.length is no longer one. The URL is then silently ignored and the alarm goes to the built-in default endpoint, which is probably not the server the user meant.

So main should read up to three positional arguments: the endpoint, an operation name, and a payload file. With zero arguments nothing changes. With one argument the URL is taken and pushAlarm is called with the sample alarm, exactly as now. This is the case the test suite relies on, since it starts the client with a single argument pointing at its own services/DataStream endpoint. Relaxing the URL check from == 1 to >= 1 keeps that path identical and makes the URL stick when more arguments follow. More than three arguments is a mistake, so main prints usage and returns before touching anything.

The operation name is matched exactly against the five SOAP operation names the wrappers already use. I considered matching case-insensitively, but these names go straight into the QName and the SOAPAction. Accepting "pushmonitor" as "pushMonitor" would hide the fact that the names are case-sensitive on the wire. An unknown name prints the rejected name and the usage line and sends nothing. It is better to refuse than to fall back to pushAlarm and push an alarm the user didn't ask for.

Each operation needs a default payload, and the samples already exist as locals. So the choice is made inside main with an if/else chain over the method name:
- pushMonitor takes monitor.
- pushAlarm takes alarm.
- deleteRackEquipment takes delAssets, a list of names.

The two asset samples are less obvious. saveAssets is a JSON array of two devices and assets is a single device object. Adding probably accepts several devices at once, while updating names one, so addRackEquipment gets saveAssets and updateRackEquipment gets assets. A supplied file replaces the sample anyway, so if the server expects otherwise the user is not stuck. I use string equals chains rather than a switch on String because the file is written in an old Java style and I don't want to assume the language level.

Dispatch to the wrappers goes through a small private helper, run. The wrappers stay the only place that names the operation for send, and their public signatures stay untouched. run returns whatever Return the wrapper returns. For a name it doesn't know it returns null without calling send. main never reaches that branch because it validates first, but the helper shouldn't quietly pick an operation. I keep it private so the class gains no new public API; the only public change is in main's argument handling.

The payload file is read whole as UTF-8 into a string, keeping its line breaks. The samples are full of Chinese keys, and relying on the platform default charset would garble them on a machine with another default. I read through a BufferedReader over an InputStreamReader with an explicit "UTF-8" charset name, appending into a StringBuffer, and close the reader in a finally block. That uses only java.io, which needs four new imports: BufferedReader, FileInputStream, IOException and InputStreamReader.

Files saved by some editors start with a byte order mark. The decoder keeps it as a leading \uFEFF, and a JSON parser on the server would probably choke on it. So I strip exactly one leading \uFEFF and nothing else. The rest of the file's bytes, including any trailing newline, are sent as they are.

If reading fails, main prints the stack trace and returns without sending. That matches how send reports its own failures. Sending the sample instead would again push something the user did not choose. An empty file is not an error. It yields the empty string, and send already treats "" specially: it declares no parameter and invokes with a single empty array. So an empty file is the way to call an operation without a param, and I say so in a comment rather than adding a separate flag.

The usage text is one line in the same mixed style as the existing console output, which prints "接口[...]耗时" after every call. It lists the argument order and the five operation names. It is printed for too many arguments and for an unknown operation.

Comments need to follow. The file header says main may replace the endpoint and then pushes a sample alarm; that becomes "picks the operation and payload from its arguments, pushing the sample alarm by default". The comment above the URL check said "the one argument" and now says the first argument. main's Javadoc gets a description of the three arguments. Next to the existing description of the monitor and alarm samples, I add a line saying what the three asset samples hold and which operation uses each. The class Javadoc's wording about "the URL given to main" and the static-field comment stay true as they are.

Two examples. Take arguments of an endpoint URL followed by "deleteRackEquipment". Today args.length is 2, so url keeps the built-in default, and pushAlarm is called with the sample alarm whose _KEY_ is "TSDD". With the new lines url becomes the given endpoint, method is "deleteRackEquipment", data is delAssets, the JSON array of the two 中兴设备 names, and send is called with that operation. Now take an endpoint, "pushAlarm" and a path to an empty file. Today it again pushes the sample alarm to the default endpoint. Now readPayload returns "", and pushAlarm reaches send with empty data, which calls the operation without a parameter.

A test should pin down a few things. A single URL argument still results in a pushAlarm call carrying the sample alarm, which is what the existing client test drives. Two arguments honour the URL and the operation. An unknown operation such as "pushmonitor" sends nothing. More than three arguments prints usage. A file beginning with a byte order mark arrives at the server without it. An embedded local endpoint that records the SOAPAction and the param of each request would let all of these be checked. The SOAPAction stays the namespace with the method name appended directly.

@@ -1,6 +1,7 @@
 /*
  * Sends test payloads to one SOAP data-stream service from the command line. main may replace the
- * endpoint, then pushes a sample alarm through pushAlarm. Each public wrapper only names an
+ * endpoint and picks the operation and payload from its arguments, pushing the sample alarm through
+ * pushAlarm by default. Each public wrapper only names an
  * operation and defers to send. send builds a new Axis call, times it, and turns any failure into
  * an empty reply after printing the stack trace. The endpoint and namespace live in static fields
  * shared by every call.
@@ -9,6 +10,11 @@
 
 import com.uinv.utils.Return;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
 
@@ -29,15 +35,29 @@
     
     /**
      * 入口
+     * Arguments, all optional and in this order: the endpoint URL, the operation name, and a file
+     * whose UTF-8 content replaces the built-in sample payload of that operation. Without an
+     * operation name the sample alarm is pushed.
      */
     public static void main(String[] args)
     {
-        // An endpoint URL given as the one argument replaces the default.
-        if(args.length == 1)
+        if(args.length > 3)
+        {
+            printUsage();
+            return;
+        }
+        // An endpoint URL given as the first argument replaces the default.
+        if(args.length >= 1)
             url = args[0];
+        // The operation name must match one of the wrapped SOAP operations exactly.
+        String method = "pushAlarm";
+        if(args.length >= 2)
+            method = args[1];
         // Sample payloads wrap the readings in an object with a _KEY_ string and a _DATA_ object
         // that maps each device to its targets. Monitor targets carry group, type, unit and value;
         // alarm targets carry level, time and message.
+        // Asset samples: saveAssets lists devices for addRackEquipment, assets is the single device
+        // for updateRackEquipment, and delAssets lists the names for deleteRackEquipment.
         String monitor = "{\"_KEY_\":\"bb\",\"_DATA_\":{"
         		+"\"编号:010100001119\" : {"
     	        +"\"湿度\" : {\"group\" : \"\",\"type\" : \"数值\",\t\"unit\" : \"%\",\"value\" : \"11\"},"
@@ -55,7 +75,55 @@
         String assets = "{\"型号系列/版本号\" : \"FX10023100234\",\"编号\" : \"FX10023100234\",\"名称\" : \"ZKQ-C405-Server09\",\"所属\" : \"P310-E-08\",\"U位置\" : \"12-13\",\"布局\" : \"\",\"设备型号\" : \"IBM System x3650\",\"使用人\" : \"张三\"}";
         String delAssets = "[\"中兴设备-C8900\",\"中兴设备-C8901\"]";
         
-        pushAlarm(alarm);
+        String data;
+        if("pushMonitor".equals(method))
+            data = monitor;
+        else if("pushAlarm".equals(method))
+            data = alarm;
+        else if("addRackEquipment".equals(method))
+            data = saveAssets;
+        else if("updateRackEquipment".equals(method))
+            data = assets;
+        else if("deleteRackEquipment".equals(method))
+            data = delAssets;
+        else
+        {
+            System.out.println("未知接口: " + method);
+            printUsage();
+            return;
+        }
+        // A payload file replaces the sample; an empty file calls the operation without a param.
+        if(args.length == 3)
+        {
+            try
+            {
+                data = readPayload(args[2]);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+        }
+        run(method, data);
+    }
+    
+    /**
+     * Sends data through the wrapper named by method. A name that is not one of the wrapped
+     * operations returns null without contacting the service.
+     */
+    private static Return run(String method, String data){
+        if("pushMonitor".equals(method))
+            return pushMonitor(data);
+        if("pushAlarm".equals(method))
+            return pushAlarm(data);
+        if("addRackEquipment".equals(method))
+            return addRackEquipment(data);
+        if("updateRackEquipment".equals(method))
+            return updateRackEquipment(data);
+        if("deleteRackEquipment".equals(method))
+            return deleteRackEquipment(data);
+        return null;
     }
     
     /**
@@ -137,4 +205,33 @@
         System.out.println("接口["+method+"]耗时："+(tEnd-tStart)+"毫秒");
         return infos;
     }
+    
+    /**
+     * Reads the whole file as UTF-8, keeping its line breaks, and drops one leading byte order
+     * mark so the payload starts with the JSON itself.
+     */
+    private static String readPayload(String path) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try
+        {
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[4096];
+            int read;
+            while((read = reader.read(buffer)) != -1)
+                text.append(buffer, 0, read);
+            if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+                text.deleteCharAt(0);
+            return text.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+    
+    private static void printUsage()
+    {
+        System.out.println("用法: WebService [url] [pushMonitor|pushAlarm|addRackEquipment|updateRackEquipment|deleteRackEquipment] [payload file]");
+    }
 }
